The result tree renderer for unassigned groups fixes every text colour itself: red or pink, blue or cyan, black or white. A panel with a different background, or one that needs colours easier to tell apart, can only accept them or rewrite the row rules.

Let a panel supply its own text colours for the unassigned group row, the holdings in that group, off-portfolio instruments and all other rows, both selected and not. Panels that pass link fields directly need the same choice, and must be able to turn on off-portfolio marking too. Existing panels must look exactly as they do today.

The present getTextColor does two jobs at once. It decides what a row is, from its segment, group and instrument ids, and in the same branches it picks a literal java.awt.Color. An unassigned row gets Color.RED, or Color.PINK when selected. An off-portfolio instrument gets Color.BLUE or Color.CYAN, and anything else gets Color.BLACK or Color.WHITE. Neither decision can be reached without the other.

That is the cause of the limitation. Black for an ordinary row assumes a light background, and white for a selected one assumes a dark selection. A panel where either assumption fails has no way to say so. Its only route is to write another renderer and copy the rules about unassigned groups, which are the part worth sharing. Copies of such rules tend to drift apart.

A second, smaller gap sits next to it. The constructor that takes the three link fields always sets OffPortfolioSecurity.NULL, so a panel without an AttrResult cannot mark off-portfolio instruments at all. Colour choice for that state means little to such a panel unless it can also supply the detection, so I want both to arrive through the same constructor.

I separate the two jobs. A private getRowKind answers what the row is, and a RowColors object answers which colour that kind has in the selected and unselected state. getTextColor then only joins the two. The kinds are a public enum, RowKind, because whoever writes a RowColors has to be able to switch on them.

For the shape of RowColors I follow OffPortfolioSecurity, which is already in this class: a nested interface with one method and a constant holding the standard behaviour. A panel that wants to change only one colour handles that kind and passes the rest on to RowColors.DEFAULT. The alternative is a constructor with eight Color parameters, which is easy to call in the wrong order, or setters, which would make a renderer with only final fields mutable. I prefer neither.

I use four kinds, although today's colours need only three. The unassigned group row and an instrument inside that group are both red now, but getFont already tells them apart: the row without an instrument is bold and the holdings are plain. Giving them separate kinds lets a panel colour the heading differently from its contents, and it lets getFont ask the same classification instead of combining isUnassignedGroup with its own instrument check.

The split must not move any row across a boundary. The existing condition is true when isUnassignedGroup holds, or when there is an instrument and the segment id equals the group id. I keep that condition as it is and look at the instrument only inside the branch. If the instrument is null there, the second half cannot have been what made the condition true, so isUnassignedGroup must hold. That is exactly the case getFont makes bold today, so the font test and the new kind agree for every row.

Take an unselected row with instrument 42, segment 7 and group 7, where isUnassignedGroup says no. Today the second half of the condition catches it and the text is Color.RED, or Color.PINK once selected. With the new code getRowKind gives UNASSIGNED_INSTRUMENT, and RowColors.DEFAULT maps that to the same red and pink. Its font is plain both before and after, since it has an instrument.

Now take instrument 42 in segment 7 and group 9, not unassigned and not off-portfolio. Today it is black, and white when selected, whatever the panel looks like. By default it becomes REGULAR and keeps those two colours. If a panel passes a RowColors that returns Color.LIGHT_GRAY for REGULAR when unselected, the same row comes out light gray, while the rule that classified it stays here.

Order matters for an instrument that is both unassigned and off-portfolio. At present the unassigned branch returns first, so red wins over blue. getRowKind keeps that order, and I state the precedence on the enum, because someone writing colours has to know that such an instrument never arrives as OFF_PORTFOLIO. The comments that explain these rules in terms of red and blue have to speak of kinds instead, since the colours are no longer fixed at that point. The same goes for the comment on OffPortfolioSecurity.NULL, which promises that blue and cyan never apply.

One effect on the callback needs thought. getFont will now go through getRowKind, so for rows that are not unassigned it also asks isOffPortfolioSecurity, which it does not do today. getTextColor already makes that call for the same rows, including rows whose instrument is null, so no new kind of argument reaches the callback. OffPortfolioSecurityImpl is built from a set of additional instrument ids and is probably a plain lookup. I accept the extra question in return for having one classification rather than two that must be kept in step.

On the constructors, every existing signature stays and hands over RowColors.DEFAULT. All of them end in one constructor that takes the link fields, the detection and the colours, so the fields are assigned in a single place. The AttrResult variants read the same three fields from the result as before and pass them on. CompositionPanel, PriceIncomePanel and SynthesisPanel use the three-argument form, and the RiskExAnte panels use the link field form, so all of them compile unchanged and keep their colours. The link field form still turns off-portfolio detection off unless the caller uses the longer one.

The new four-argument form, which takes an AttrResult, sits beside the existing four-argument form with three LinkField parameters. The second argument types are different, so a call with real values cannot be ambiguous. I do not substitute anything when a RowColors returns null; the renderer passes on what the caller chose, and delegating to DEFAULT is the way to keep a standard colour.

Tests should first pin the default look: each of the four kinds, selected and not, against the eight expected results, with an instrument that is both unassigned and off-portfolio still red. Then they should use a RowColors that records its arguments and check the kind and selection flag for a group row, a holding in the group, an instrument whose segment id equals its group id, an off-portfolio instrument and an ordinary row. A last pair should check that only the group row is bold, and that the long link field constructor really consults the detection it is given.

@@ -33,12 +33,13 @@
 	private final LinkField udSegmentField;
 	private final LinkField userDefinedGroupField;
 	private final OffPortfolioSecurity offPortfolioSecurity;
+	private final RowColors rowColors;
 
 	public interface OffPortfolioSecurity {
 
 		/**
-		 * Default callback that reports no instrument as off-portfolio, so the blue and cyan
-		 * colours never apply when it is used.
+		 * Default callback that reports no instrument as off-portfolio, so no row is ever of kind
+		 * {@link RowKind#OFF_PORTFOLIO} when it is used.
 		 */
 		public static final OffPortfolioSecurity NULL = new OffPortfolioSecurity() {
 
@@ -51,16 +52,60 @@
 		boolean isOffPortfolioSecurity(Integer instrumentId);
 	}
 
+	/**
+	 * The kinds of row this renderer tells apart. An instrument that is both unassigned and
+	 * off-portfolio counts as unassigned.
+	 */
+	public enum RowKind {
+		/** The unassigned group row itself, which carries no instrument. */
+		UNASSIGNED_GROUP,
+		/** An instrument row that counts as unassigned. */
+		UNASSIGNED_INSTRUMENT,
+		/** An instrument reported by the {@link OffPortfolioSecurity} callback. */
+		OFF_PORTFOLIO,
+		/** Any other row. */
+		REGULAR
+	}
+
+	/**
+	 * Chooses the text colour for each kind of row.
+	 */
+	public interface RowColors {
+
+		/**
+		 * Standard colours. Callers that change only some of them can delegate the rest to it.
+		 */
+		public static final RowColors DEFAULT = new RowColors() {
+
+			@Override
+			public Color getTextColor(RowKind kind, boolean isSelected) {
+				switch (kind) {
+				case UNASSIGNED_GROUP:
+				case UNASSIGNED_INSTRUMENT:
+					return isSelected ? Color.PINK : Color.RED;
+				case OFF_PORTFOLIO:
+					return isSelected ? Color.CYAN : Color.BLUE;
+				default:
+					return isSelected ? Color.WHITE : Color.BLACK;
+				}
+			}
+		};
+
+		Color getTextColor(RowKind kind, boolean isSelected);
+	}
+
 	public UnassignedGroupItemRenderer(MoSet moSet, AttrResult result) {
 		this(moSet, result, OffPortfolioSecurity.NULL);
 	}
 
 	public UnassignedGroupItemRenderer(MoSet moSet, AttrResult result, OffPortfolioSecurity offPortfolioSecurity) {
-		this.moSet = moSet;
-		this.instrumentField = result.getInstrumentField();
-		this.udSegmentField = result.getUdSegmentField();
-		this.userDefinedGroupField = result.getUserDefinedGroupField();
-		this.offPortfolioSecurity = offPortfolioSecurity;
+		this(moSet, result, offPortfolioSecurity, RowColors.DEFAULT);
+	}
+
+	public UnassignedGroupItemRenderer(MoSet moSet, AttrResult result,
+			OffPortfolioSecurity offPortfolioSecurity, RowColors rowColors) {
+		this(moSet, result.getInstrumentField(), result.getUdSegmentField(),
+				result.getUserDefinedGroupField(), offPortfolioSecurity, rowColors);
 	}
 
 	/**
@@ -69,11 +114,23 @@
 	 */
 	public UnassignedGroupItemRenderer(MoSet moSet, LinkField instrumentField,
 			LinkField udSegmentField, LinkField userDefinedGroupField) {
+		this(moSet, instrumentField, udSegmentField, userDefinedGroupField,
+				OffPortfolioSecurity.NULL, RowColors.DEFAULT);
+	}
+
+	/**
+	 * For callers that know the link fields and choose the off-portfolio detection and the
+	 * colours themselves.
+	 */
+	public UnassignedGroupItemRenderer(MoSet moSet, LinkField instrumentField,
+			LinkField udSegmentField, LinkField userDefinedGroupField,
+			OffPortfolioSecurity offPortfolioSecurity, RowColors rowColors) {
 		this.moSet = moSet;
 		this.instrumentField = instrumentField;
 		this.udSegmentField = udSegmentField;
 		this.userDefinedGroupField = userDefinedGroupField;
-		this.offPortfolioSecurity = OffPortfolioSecurity.NULL;
+		this.offPortfolioSecurity = offPortfolioSecurity;
+		this.rowColors = rowColors;
 	}
 
 	@Override
@@ -87,7 +144,7 @@
 	public Font getFont(Font defaultFont, ManagedObject resultMo,
 			boolean isSelected, boolean isExpanded, boolean isLeaf) {
 		// bold for the unassigned group item itself (no instrument)
-		if (isUnassignedGroup(resultMo) && resultMo.get(instrumentField) == null) {
+		if (getRowKind(resultMo) == RowKind.UNASSIGNED_GROUP) {
 			// Only the unassigned group row itself, which carries no instrument, is bold; the
 			// holdings inside that group stay plain.
 			return defaultFont.deriveFont(Font.BOLD);
@@ -99,24 +156,27 @@
 	@Override
 	public Color getTextColor(ManagedObject resultMo, boolean isSelected,
 			boolean isExpanded, boolean isLeaf) {
-		// red for unassigned group item and pink when selected
+		return rowColors.getTextColor(getRowKind(resultMo), isSelected);
+	}
+
+	private RowKind getRowKind(ManagedObject resultMo) {
 		Integer segmentId = resultMo.get(udSegmentField);
 		Integer udGroupId = resultMo.get(userDefinedGroupField);
 		Integer instrumentId = resultMo.get(instrumentField);
 		
-		// Red also covers an instrument row whose group id equals its segment id, even when that
-		// segment is not found in moSet.
+		// An instrument row whose group id equals its segment id also counts as unassigned, even
+		// when that segment is not found in moSet.
 		if (isUnassignedGroup(resultMo) || (instrumentId != null && Utils.equals(segmentId, udGroupId))) {
-			return isSelected ? Color.PINK : Color.RED;
-		}
-
-		// This check comes only after the unassigned rules, so red wins over blue for an
-		// instrument that meets both.
+			return instrumentId == null ? RowKind.UNASSIGNED_GROUP : RowKind.UNASSIGNED_INSTRUMENT;
+		}
+
+		// This check comes only after the unassigned rules, so unassigned wins over off-portfolio
+		// for an instrument that meets both.
 		if (offPortfolioSecurity.isOffPortfolioSecurity(instrumentId)) {
-			return isSelected ? Color.CYAN : Color.BLUE;
-		}
-
-		return isSelected ? Color.WHITE : Color.BLACK;
+			return RowKind.OFF_PORTFOLIO;
+		}
+
+		return RowKind.REGULAR;
 	}
 
 	private boolean isUnassignedGroup(ManagedObject resultMo) {
